CallLocationView shows either the permission prompt or the location text, but the swap between them is written out twice, in two different ways. showing a location has to pass a dummy "disabled, no listener" request to hide the prompt. The rule that an empty value keeps the old text is also repeated per field, and the button icon is set in a roundabout way. Please simplify this so each rule is stated once and is easier to change safely. What ends up on screen must stay the same, including that disabling the prompt leaves the location block alone.

The view has two blocks, locationLayout and permissionLayout, and two public methods that decide which one is on screen. An enabled setPermissionPrompt call with a listener hides the first and shows the second. showLocation does the reverse, but only half of it directly: it makes locationLayout visible, then calls setPermissionPrompt(false, null) so that the else branch hides the prompt. Someone reading showLocation has to open the other method and work out which branch those two arguments reach.

That detour also ties the two methods together for no benefit. The else branch exists for a caller who wants the prompt gone, and its contract is that the location block keeps its visibility. showLocation borrows it purely for the one setVisibility call inside. If anyone later gives the disabled case more to do, showLocation picks that up by accident. I want the swap to be an operation of its own, with both methods asking for it by naming which block replaces which.

So I add a small private helper, showInsteadOf, which takes the block to show and the block to hide. The enabled path calls it with permissionLayout first, and showLocation calls it with locationLayout first. A boolean such as "prompt visible" that sets both blocks is tempting, but it would be wrong here: a disabled prompt must not reveal the location block, and a two-way switch would do exactly that. For this reason the disabled path keeps its own single setVisibility call and does not use the helper.

Inside setPermissionPrompt I turn the condition around into an early return. By De Morgan, not enabled or a null listener is precisely the old else case, so the set of inputs on each side is unchanged. For setPermissionPrompt(true, null), the present condition is false because the listener is null, and only permissionLayout becomes GONE. Under the new condition the second operand is true, permissionLayout becomes GONE, and the method returns before touching locationLayout or the button. A listener set earlier therefore stays on the button, as the Javadoc promises.

The other repetition is the pair of emptiness checks in showLocation. They are the same three lines with a different field and value, and the comment above them has to speak for both. I move the check into setTextUnlessEmpty and carry the comment over as its Javadoc, since skipping the update on an empty value is deliberate and looks like a bug without the explanation. Take gpsText holding "48.8, 2.3" and a call of showLocation("", "Main square"). Today the GPS check fails, the old coordinates stay, and the address becomes "Main square". With the helper, the first call does nothing and the second sets the address, so the result is identical. A null value behaves like the empty string in both forms.

In onFinishInflate the button icon is fetched as a drawable through the context and passed with three null drawables. TextView has an overload of the same method taking resource ids, where 0 means no drawable, so passing R.drawable.ic_position_emergency and three zeros says the same thing without the lookup. The icon remains in the start position, so the comment about layout direction still holds. If the layout inflates a support-library button, that overload may load the icon by a slightly different route, so a quick look at the rendered button is worthwhile.

One detail does shift: the order of the two visibility calls. The present prompt path hides before it shows, while showLocation shows before it hides. A shared helper has to choose one, and I choose show first, matching showLocation. Both calls happen back to back in the same method, so the final state is the same; only a layout transition on this container would probably be able to tell the difference, and I would check the layout for one.

The public signatures stay, and so does the way the view is created: CallCardFragment inflates it from a stub and casts the result, which none of this affects. A subclass overriding setPermissionPrompt would no longer be called from showLocation, though I think such a subclass is unlikely. The header comment currently says that showLocation hides the prompt through setPermissionPrompt(false, null), which stops being true, so it has to be reworded.

A test should pin down the visibility pairs rather than the helpers. After an enabled prompt with a listener, the prompt is visible and the location block is gone; after showLocation, the reverse. Disabling the prompt should be checked from both starting states of the location block, because that is the case a careless merge would break. Finally, showLocation with one empty argument should leave that line's earlier text and replace the other.

@@ -1,9 +1,8 @@
 /*
  * Shows either a location permission prompt or the call's GPS and address text.
  * setPermissionPrompt shows the prompt and hides the location block only when it is enabled and
- * given a listener. showLocation reveals the location block and hides the prompt through
- * setPermissionPrompt(false, null). Child views are bound in onFinishInflate, which must run
- * before either method.
+ * given a listener. showLocation reveals the location block and hides the prompt. Child views are
+ * bound in onFinishInflate, which must run before either method.
  */
 package com.orange.incallui.widget;
 
@@ -44,26 +43,35 @@
      * its current visibility and the button keeps any listener set earlier.
      */
     public void setPermissionPrompt(boolean permissionPromptEnabled, View.OnClickListener clickListener) {
-        if (permissionPromptEnabled && clickListener != null) {
-            locationLayout.setVisibility(GONE);
-            permissionLayout.setVisibility(View.VISIBLE);
-            permissionButton.setOnClickListener(clickListener);
-        } else {
-            permissionLayout.setVisibility(GONE);
+        if (!permissionPromptEnabled || clickListener == null) {
+            permissionLayout.setVisibility(View.GONE);
+            return;
         }
+        showInsteadOf(permissionLayout, locationLayout);
+        permissionButton.setOnClickListener(clickListener);
     }
 
     public void showLocation(String gps, String address) {
-        locationLayout.setVisibility(View.VISIBLE);
-        setPermissionPrompt(false, null);
+        showInsteadOf(locationLayout, permissionLayout);
+        setTextUnlessEmpty(gpsText, gps);
+        setTextUnlessEmpty(addressText, address);
+    }
 
-        // Empty or null values leave the previous text in place rather than clearing it, so
-        // showLocation("", "x") keeps the old GPS line and replaces only the address.
-        if (!TextUtils.isEmpty(gps)) {
-            gpsText.setText(gps);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            addressText.setText(address);
+    /**
+     * Swaps the location block and the permission prompt, so that only the first one is visible.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty or null value leaves the previous text in place rather than clearing it, so
+     * showLocation("", "x") keeps the old GPS line and replaces only the address.
+     */
+    private static void setTextUnlessEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -76,6 +84,6 @@
         permissionLayout = findViewById(R.id.location_permission_layout);
         permissionButton = findViewById(R.id.location_permission_button);
         // The icon is placed at the start edge of the button, which follows the layout direction.
-        permissionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_position_emergency), null, null, null);
+        permissionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_position_emergency, 0, 0, 0);
     }
 }
